The play animation's gradient colors, bar count and bar width ratio can only be chosen properly through XML attributes. Once the view has been drawn, its layout and gradient are fixed, so a screen that switches theme or wants a denser waveform has to replace the view. Make all three settable from code at any time, visible on the next draw, without interrupting a running animation. Changing colors or width ratio should keep the current bar pattern; a different bar count may produce a fresh one. Reject a bar count below one and a width ratio that is not positive.

The look of this view comes from XML. The constructors read the colors, bar count and width ratio, and initPaint copies the two colors into the gradient array. The first onDraw with a nonzero width then computes the layout and shader, and every later draw paints from those shared fields. That suits a view inflated once and never changed, but it leaves code with no proper way to restyle it.

The cause is the test at the top of onDraw. The layout block runs only while centerX is 0, and its first statement sets centerX to half the width. Any view with a real width therefore passes through it once. lineNum is a public field, so a caller can assign it, but after that first draw the assignment reaches neither the stored spacing nor the list of bars. The colors are worse off: they are copied into an array, so assigning colorStart later does not touch what the gradient is built from.

Take a view 230 pixels wide with no horizontal padding and 23 bars. The first draw sets centerX to 115 and gives each bar a slot of 230 / 23 = 10 pixels. If a caller then assigns 46 to lineNum, the next draw finds centerX at 115, skips the block and still paints 23 bars in 10 pixel slots. With the new method, setLineNum(46) stores the count, drops the list of 23 bars and puts centerX back to 0. The next draw computes a slot of 230 / 46 = 5 pixels, and with a width divisor of 4 each bar goes from 2.5 to 1.25 pixels.

I want one setter per concern: setColors for the pair, setLineNum for the count and setLineWidth for the ratio. The two colors travel together because they form one gradient, and setting them separately would invite a half-changed state. setColors writes both public fields as well as a new array, so anything that reads colorStart or colorEnd afterwards sees the values in use.

For the recomputation I reuse the marker that is already there. A small private refreshLayout sets centerX to 0 and invalidates, and the existing block in onDraw does the rest. A separate dirty flag would work too, but then two conditions would decide whether the layout is valid. Computing the layout inside the setters is less attractive, because a setter may run before the view has any width. With the marker, a call before the first layout is harmless: centerX is still 0, and the values are simply picked up when a real width arrives.

One consequence is that any of the setters makes the next draw read the view's current width, height and paddingX, and not only the value that was passed. I think that is right, since a fresh layout based on stale measurements would be odd. It does make the comment on paddingX too narrow, because it speaks only of the first draw, so that comment has to mention the later computations too. The comments on lineNum, on the layout block and at the head of the class need the same care.

The bar list deserves a separate decision. The bars start at random angles, so rebuilding them makes the pattern jump. For colors and width ratio there is no reason to rebuild, and those setters leave the list alone. For the count, I compare the requested number with the size of the list that exists, not with the lineNum field. The field is public and may already have been assigned directly; comparing against it would then make setLineNum(46) look like a no-op while 23 bars are still on screen. Comparing against the list gives the right answer in that case, and calling with the count already shown keeps the pattern.

Nothing here touches the animator or phase. A running animation carries on and the next frame appears in the new style, while a stopped one keeps its frozen phase and is redrawn once, because refreshLayout invalidates. The setters belong on the main thread, like any other call that invalidates a view.

Some values make no sense. A count of zero would divide the width by zero and leave nothing to paint, and a ratio of zero would make the bars infinitely wide. Both setters throw an IllegalArgumentException before storing anything, so a bad call leaves the view as it was. The ratio check is written as a negated comparison so that NaN fails as well. A ratio below 1 is allowed even though neighbouring bars then overlap; it is a questionable look, not a broken one. I leave the attributes as they are, so existing layouts behave as before.

A test should draw a 230 pixel wide view once, call setLineNum(46), draw again, and expect 46 bars with a barSpacing of 5. It should also check that setColors keeps the same bar list and updates both color fields, that setLineNum with the current count keeps the list, and that setLineNum(0), setLineWidth(0) and setLineWidth(Float.NaN) throw and leave the fields unchanged. Calling a setter before the first draw and while the animation runs covers the remaining cases, with isAnimating still true afterwards in the second.

@@ -4,7 +4,8 @@
  * attributes, then initPaint copies the two colors into the gradient array. startAnimation drives
  * phase from 0 to 180 in a repeating loop and invalidates on each frame. The first onDraw with a
  * nonzero width computes the layout and shader; the first draw also builds the bar list, and every
- * draw then paints all bars from those shared fields.
+ * draw then paints all bars from those shared fields. setColors, setLineNum and setLineWidth change
+ * the look from code and make the next draw compute the layout and shader again.
  */
 package com.garviza.video.views;
 
@@ -42,7 +43,8 @@
     public Paint paint;
     /**
      * Overwritten by the line_num attribute in the two- and three-argument constructors; it sets
-     * both the bar count and the width divisor for the spacing.
+     * both the bar count and the width divisor for the spacing. Once the view has been drawn, only
+     * setLineNum makes a new value take effect properly.
      */
     public int lineNum = 23;
     /**
@@ -52,7 +54,8 @@
     public float lineWidth = 4;
     public ValueAnimator animator;
     /**
-     * Never assigned here, so it stays 0 unless a caller sets it before the first draw; paddingY
+     * Never assigned here, so it stays 0 unless a caller sets it. Set it before the layout is
+     * computed, which happens on the first draw and again after refreshLayout; paddingY
      * is derived from it.
      */
     public float paddingX;
@@ -116,6 +119,54 @@
         random = new Random();
     }
 
+    /**
+     * Replaces both gradient colors, like color_start and color_end in XML. The bars keep their
+     * angles and a running animation goes on.
+     */
+    public void setColors(int colorStart, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        colors = new int[]{colorStart, colorEnd};
+        refreshLayout();
+    }
+
+    /**
+     * Changes the number of bars, like line_num in XML. The bars get new random angles only if
+     * the count differs from the bars already built.
+     */
+    public void setLineNum(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1: " + lineNum);
+        }
+        this.lineNum = lineNum;
+        // Compared with the list, because the public field may have been assigned directly.
+        if (bars != null && bars.size() != lineNum) {
+            bars = null;
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Changes the divisor in barWidth = barSpacing / lineWidth, like line_width_tag in XML. Below
+     * 1 the bars overlap.
+     */
+    public void setLineWidth(float lineWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        refreshLayout();
+    }
+
+    /**
+     * A centerX of 0 tells onDraw to compute the layout and shader again.
+     */
+    private void refreshLayout() {
+        centerX = 0;
+        invalidate();
+    }
+
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -169,7 +220,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs only while centerX is 0. The layout is computed on the first draw with a nonzero
-        // width and is then reused.
+        // width and is then reused until refreshLayout sets centerX back to 0.
         if (centerX == 0) {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
